Every string this config carries is spelled out separately in the comparison, the hash, the stream writer, the stream reader, the debug display and the default constructor. The number that identifies it in the stream is typed twice, once for writing and once for reading. Only comments keep these lists in step, so a new field can easily be lost in a parcel round trip or left out of equality. Each string's number and label should be stated once, and every one of these operations should follow that statement. The stream layout, hash values, display output and existing callers must be unaffected.

The class has one small job, which is to hold a weight and four strings and to carry them through a numbered stream. The knowledge behind that job is scattered, though. The comparison, the hash, writeTo, readFrom, display and the default constructor each name type, address, displayName and image by hand, in the same order, with nothing tying one list to the next.

The numbers are the most delicate part. writeTo passes this.type with 1, this.address with 2, this.displayName with 3 and this.image with 4, and readFrom repeats the same four literals. The comment in writeTo asks the maintainer to keep each number the same as in readFrom, and the one in equals asks for its list to match the one in hashCode. Those comments are honest, but they are the only safeguard, because the compiler accepts any mismatch.

The likely accident is easy to picture. Suppose a sixth value is written with 5 but read with 6, or written and never read at all. Everything compiles, and the value just fails to arrive in the object rebuilt from a parcel, since the byte array is all that parseParcel has to work from. Forgetting the field in equals is quieter still: two configs that differ only in that value count as equal.

So I want one description per string, holding its number, its display label and the way to get and set it on a config. A private nested enum, TextField, suits this well. Its constants are TYPE, ADDRESS, DISPLAY_NAME and IMAGE with numbers 1 to 4, and each one supplies a get and a set. The abstract methods mean the compiler refuses a constant that lacks either half, which is exactly the help missing today.

I keep weight out of that table. It is the only int, it goes through different calls, and it is always written, whereas a string is skipped when it is null. Folding it in would take a second kind of entry with its own comparison, hash, write, read and display, all for a single field. A shared constant, WEIGHT_NUMBER, removes the one thing it really duplicates, the literal 0 in the writer and the reader.

Two other shapes come to mind. Reflection over the public fields would be shorter, but it would bind the stream to Java field names and declaration order and turn mistakes into runtime surprises. Naming only the numbers as constants would fix the writer and reader, yet equality, hashing and display would still carry separate lists. I also avoid lambdas in the table, because the class already uses an anonymous class for CREATOR and plain constant bodies ask nothing new of the build.

The accessors have to preserve a small asymmetry. The present writer, comparison, hash and display read the fields directly, while readFrom and the default constructor store through the setters. So get returns config.type and its siblings, and set calls config.setType and its siblings. If a subclass overrides a setter, it is called in the same situations and in the same order as before.

Take a config with weight 3, type "topic", address "a", displayName null and image "i". Today writeTo passes 3 with number 0, "topic" with 1 and "a" with 2, makes no call for 3, and passes "i" with 4. With the table, the weight goes out first with WEIGHT_NUMBER, which is 0, and the loop then visits TYPE, ADDRESS, DISPLAY_NAME and IMAGE. The null check skips DISPLAY_NAME, so the same four calls happen with the same arguments in the same order.

The hash needs the same care, because Arrays.hashCode depends on order. For that config the present array holds the JceUtil results for 3, "topic", "a", null and "i". The new array has TEXT_FIELDS.length + 1 slots, which is five, with the weight in slot 0 and the strings in slots 1 to 4. The same five ints in the same positions give the same hash. The strings still reach JceUtil.a with the static type String, because get is declared to return String, so overload resolution does not shift either.

Equality keeps its early exit. If two configs differ in weight, the comparison stops there, as the leading term of the present condition does. If the weights match and only address differs, say "a" against "b", the loop passes TYPE and returns false at ADDRESS, which is where the present chain stops too. Nulls are still handed to JceUtil.a just as they are now, so null handling stays where it was.

Constant order now carries meaning, since it decides the order of writing, reading, hashing and display. I say so beside the table and advise adding new constants at the end with the next free number, which leaves the existing order alone. The enum's values method returns a fresh array on every call, so I hold one in the private TEXT_FIELDS and loop over that, rather than allocating each time two configs are compared.

This does not remove every manual step. A new string still needs its own field and setter before a constant can refer to them, and two constants given the same number would still compile. Checking for duplicates at class load seems too much for four entries when the numbers sit close together in one list. The gain is that once the constant exists, every operation that walks the strings includes it.

Nothing outside should notice. The community screens read displayName and image straight off the object, and the category class builds an instance with the no-argument constructor. The public fields and that constructor stay, and the table and the number constant are private. The comments that told maintainers to keep lists and numbers matched by hand would become misleading, so they now point at the table instead.

For tests, I would pin the format rather than the table. One test should encode a config with distinct values in all five fields and check that a fresh instance read back is equal to it, and another should leave one string null and confirm the others still land in their own fields. A fixed byte array captured from the present writer is the strongest guard on the numbers, since a round trip alone passes even when both halves move together. I would also change one field at a time to show that equality notices each one, and compare the display text for a known config before and after.

@@ -3,7 +3,8 @@
  * Android Parcel. writeTo and readFrom are the two halves of that codec, using field numbers 0 to
  * 4. writeToParcel runs writeTo into a fresh JceOutputStream and stores the result as one byte
  * array. CREATOR reads that array back and runs readFrom on a new default instance. equals,
- * hashCode and display each walk the same five fields in the same order.
+ * hashCode and display each walk the same five fields in the same order. The four strings are
+ * described once, in TextField, and every one of these methods loops over that description.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -29,16 +30,80 @@
     public String displayName = "";
     public String image = "";
 
+    /** Field number of weight, shared by writeTo and readFrom. */
+    private static final int WEIGHT_NUMBER = 0;
+
+    /**
+     * Describes each string field once: its number in the stream, its label in display and how to
+     * reach it on a config. The order of the constants is the order in which the strings are
+     * written, read, compared, hashed and displayed, so add a new one at the end with the next free
+     * number. The numbers are part of the stream format and must not change.
+     */
+    private enum TextField {
+        TYPE(1, "type") {
+            String get(CommunityEntranceConfig config) {
+                return config.type;
+            }
+
+            void set(CommunityEntranceConfig config, String value) {
+                config.setType(value);
+            }
+        },
+        ADDRESS(2, "address") {
+            String get(CommunityEntranceConfig config) {
+                return config.address;
+            }
+
+            void set(CommunityEntranceConfig config, String value) {
+                config.setAddress(value);
+            }
+        },
+        DISPLAY_NAME(3, "displayName") {
+            String get(CommunityEntranceConfig config) {
+                return config.displayName;
+            }
+
+            void set(CommunityEntranceConfig config, String value) {
+                config.setDisplayName(value);
+            }
+        },
+        IMAGE(4, "image") {
+            String get(CommunityEntranceConfig config) {
+                return config.image;
+            }
+
+            void set(CommunityEntranceConfig config, String value) {
+                config.setImage(value);
+            }
+        };
+
+        final int number;
+        final String label;
+
+        TextField(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /** Reads the field directly, without going through the getter. */
+        abstract String get(CommunityEntranceConfig config);
+
+        /** Stores the value through the setter, null included. */
+        abstract void set(CommunityEntranceConfig config, String value);
+    }
+
+    /** Held once because values() returns a new array on every call. */
+    private static final TextField[] TEXT_FIELDS = TextField.values();
+
     /**
      * Passes each field's initializer back through its setter, so a new instance has weight 0 and
      * four empty strings; parseParcel relies on this instance as the target of readFrom.
      */
     public CommunityEntranceConfig() {
         setWeight(this.weight);
-        setType(this.type);
-        setAddress(this.address);
-        setDisplayName(this.displayName);
-        setImage(this.image);
+        for (TextField field : TEXT_FIELDS) {
+            field.set(this, field.get(this));
+        }
     }
 
     /**
@@ -101,18 +166,28 @@
             return false;
         }
         CommunityEntranceConfig other = (CommunityEntranceConfig) o;
-        // Returns false at the first of the five field pairs that fails its check; keep this list
-        // and the one in hashCode covering the same fields so that equal objects hash alike.
-        if (!JceUtil.a(this.weight, other.weight) || !JceUtil.a(this.type, other.type) || !JceUtil.a(this.address, other.address) || !JceUtil.a(this.displayName, other.displayName) || !JceUtil.a(this.image, other.image)) {
+        // Returns false at the first of the five field pairs that fails its check. hashCode covers
+        // weight and the same TEXT_FIELDS, so equal objects hash alike.
+        if (!JceUtil.a(this.weight, other.weight)) {
             return false;
+        }
+        for (TextField field : TEXT_FIELDS) {
+            if (!JceUtil.a(field.get(this), field.get(other))) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
         // Arrays.hashCode folds the five values as 31*h+v starting from h = 1, so changing the
-        // field order changes the hash.
-        return Arrays.hashCode(new int[]{JceUtil.a(this.weight), JceUtil.a(this.type), JceUtil.a(this.address), JceUtil.a(this.displayName), JceUtil.a(this.image)});
+        // order of the TextField constants changes the hash.
+        int[] hashes = new int[TEXT_FIELDS.length + 1];
+        hashes[0] = JceUtil.a(this.weight);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            hashes[i + 1] = JceUtil.a(TEXT_FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public Object clone() {
@@ -126,38 +201,30 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Keep each number here the same as in readFrom, because the parcel round trip writes with
-        // this method and reads with that one.
-        _os.a(this.weight, 0);
-        if (this.type != null) {
-            _os.c(this.type, 1);
-        }
-        if (this.address != null) {
-            _os.c(this.address, 2);
-        }
-        if (this.displayName != null) {
-            _os.c(this.displayName, 3);
-        }
-        if (this.image != null) {
-            _os.c(this.image, 4);
+        // The numbers come from WEIGHT_NUMBER and TextField, as they do in readFrom, because the
+        // parcel round trip writes with this method and reads with that one.
+        _os.a(this.weight, WEIGHT_NUMBER);
+        for (TextField field : TEXT_FIELDS) {
+            String value = field.get(this);
+            if (value != null) {
+                _os.c(value, field.number);
+            }
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        setWeight(_is.a(this.weight, 0, false));
-        setType(_is.a(1, false));
-        setAddress(_is.a(2, false));
-        setDisplayName(_is.a(3, false));
-        setImage(_is.a(4, false));
+        setWeight(_is.a(this.weight, WEIGHT_NUMBER, false));
+        for (TextField field : TEXT_FIELDS) {
+            field.set(this, _is.a(field.number, false));
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.a(this.weight, "weight");
-        _ds.a(this.type, "type");
-        _ds.a(this.address, "address");
-        _ds.a(this.displayName, "displayName");
-        _ds.a(this.image, "image");
+        for (TextField field : TEXT_FIELDS) {
+            _ds.a(field.get(this), field.label);
+        }
     }
 
     /**
@@ -206,7 +273,8 @@
 
     public void writeToParcel(Parcel parcel, int flag) {
         // The byte array written here is the only thing parseParcel reads back, so writeTo must
-        // cover every field that should survive the trip.
+        // cover every field that should survive the trip. A string field is covered once it has a
+        // constant in TextField.
         JceOutputStream bos = new JceOutputStream();
         writeTo(bos);
         parcel.writeByteArray(bos.b());
